An ad object names one vendor, and if the ads store has no banner for it the space stays empty, and any banner already there is taken away. A document author cannot say who should be asked next. Let an object carry an optional "fallback-vendors" property, a comma separated list of vendor names. When the main vendor has no banner, the listed vendors should be asked in order and the first banner found shown. This should hold for every reload, including ones that subclasses start. Objects without the property must behave exactly as they do now.

Today the view knows exactly one vendor. setObject reads the "vendor" property, uses "admob" when the object has none, and stores the result through setVendor. reloadAdViewForVendor then makes one lookup for the vendor it is handed. If that lookup gives null, the previous banner is still removed and, as the method's comment says, mAdView becomes null. The reader gets a blank area in the page, and nothing in the object can prevent it.

The cause is that a missing banner is treated as the final answer, although it only says something about one vendor. Whether a vendor has a banner probably depends on what the application has registered with the store, so the same document can be fine in one build and blank in another. The object is the right place to state an order of preference, because it already names the vendor.

I could let the "vendor" property itself hold a list, but that changes what getVendor returns. StoreAdView extends this class and calls reloadAdViewForVendor(getVendor()), so a combined string would travel straight into a lookup as if it were one name. A separate property leaves mVendor a single name and leaves existing documents alone. It also keeps the default simple, since "admob" remains the main vendor when none is given, whether or not fallbacks are listed.

The walk over vendors belongs in a method of its own, getViewForAdWithFallbacks, which reloadAdViewForVendor calls in place of the single lookup. Putting the loop inside getViewForAdForVendor would be shorter, but that name promises a banner for the vendor it is given, and anyone calling it directly would begin to receive somebody else's. Hooking in at the reload means the subclass's own reloads gain the fallbacks with no change on its side. The signature of reloadAdViewForVendor stays as it is, and the vendor passed in is always asked first.

Take an object with vendor "house" and fallback-vendors "admob, other", where only "other" has a banner. At present the lookup for "house" gives null, so adView is null and the area ends up empty. With the new lines "house" gives null, then "admob" gives null, then "other" gives a view, and that view becomes adView. Now take an object with vendor "admob" and no second property. The value read is the empty string, splitting it yields one empty part, that part is dropped, and the list is empty. There is one lookup for "admob", and its result, view or null, is what the reload gets, just as now.

The property is typed by hand, so parsing has to be forgiving. Each part is trimmed, empty parts are ignored, and a repeated name is kept only at its first position; "admob,, other ,admob" becomes "admob" followed by "other". A fallback equal to the vendor just asked is skipped, because asking twice in a row would be wasted work and would probably give the same answer. That comparison is made on the fallback name, which is never null, so a null vendor passed to the reload is still handed to the first lookup as before and does not break the loop.

setObject has to record the fallbacks every time, not only when the property exists. If a view is given a second object without the property, reading it with an empty default replaces the list, and names from the first object cannot leak into the second. The field starts as an empty list too, so a reload before any object is set makes only the main lookup. The comment in setObject speaks of one vendor and needs to speak of several, and the reload comment should say that the old banner goes when no vendor has one.

One thing still has to be checked outside this class. The object's properties probably go to the store along with the vendor name, and they may include settings meant for the main vendor, such as an ad unit identifier. A fallback vendor would receive the same settings. I do not try to separate them here, because that needs a convention for per-vendor properties; authors should list vendors that can work with what the object carries.

A test should use a store that answers for chosen names and records what it was asked. It should pin that a main vendor with a banner causes no further lookups, that fallbacks are asked in the listed order and stop at the first hit, and that all vendors failing still clears the old banner. It should also cover the messy list above, an object without the property, and getVendor still returning the main vendor after a fallback's banner has been chosen.

@@ -8,13 +8,19 @@
 import net.jalsavo.basekit.graphics.Size;
 import net.jalsavo.papyrus.ads.AdsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Object view that shows a banner ad. setObject records the vendor, defaulting to "admob", and
  * didLoadObject asks AdsStore for a banner for that vendor, sized to this view's bounds, and swaps
- * it in for any previous banner.
+ * it in for any previous banner. When that vendor has no banner, the vendors named in the comma
+ * separated "fallback-vendors" property are asked in order.
  */
 public class PapyrusAdView extends PapyrusObjectView {
     private String mVendor;
+    // Asked in order when the main vendor has no banner; empty unless the object names some.
+    private List<String> mFallbackVendors = new ArrayList<String>();
     private View mAdView;
 
     public PapyrusAdView(Context context, Rect frame) {
@@ -58,12 +64,34 @@
     }
 
     /**
-     * The old banner is removed even when the new lookup returns null, and mAdView then becomes
-     * null, so the next reload has nothing stale to remove.
+     * Asks for the given vendor first, then for each fallback vendor in order, and returns the
+     * first banner found, or null when none of them has one. A fallback equal to the given vendor
+     * is not asked again.
+     */
+    public View getViewForAdWithFallbacks(String vendor) {
+        View view = this.getViewForAdForVendor(vendor);
+        if (view != null) {
+            return view;
+        }
+        for (String fallback : mFallbackVendors) {
+            if (fallback.equals(vendor)) {
+                continue;
+            }
+            view = this.getViewForAdForVendor(fallback);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The old banner is removed even when neither the vendor nor any fallback has a new one, and
+     * mAdView then becomes null, so the next reload has nothing stale to remove.
      */
     public void reloadAdViewForVendor(String vendor) {
         View adView =
-                this.getViewForAdForVendor(vendor);
+                this.getViewForAdWithFallbacks(vendor);
         if (mAdView != null) {
             UIView.removeFromSuperview(mAdView);
         }
@@ -77,8 +105,24 @@
     public void setObject(PapyrusObject object,
                           PapyrusObjectHelper helper) {
         super.setObject(object, helper);
-        // Only records the vendor here; didLoadObject reads it to build the banner.
+        // Only records the vendors here; didLoadObject uses them to build the banner.
         this.setVendor(this.valueForProperty("vendor", "admob"));
+        this.setFallbackVendors(this.valueForProperty("fallback-vendors", ""));
+    }
+
+    /**
+     * Takes a comma separated list of vendor names. Names are trimmed; empty and repeated ones are
+     * dropped.
+     */
+    public void setFallbackVendors(String names) {
+        List<String> vendors = new ArrayList<String>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !vendors.contains(name)) {
+                vendors.add(name);
+            }
+        }
+        mFallbackVendors = vendors;
     }
 
     public void setVendor(String vendor) {
